The category picker can only ever list type-0 categories. The type is fixed in both the main-category listing and the child listing, so the screen cannot be reused when another part of the app needs the user to pick from categories of a different type that are already in the cache. Callers should be able to say which category type to list when they open the picker. When they say nothing, it must keep listing type-0 categories exactly as it does now. That way the existing entry points from the main screen and the header keep working unchanged.

Today the activity loads the whole cached category list from SharedPrefManager and filters it in one of two ways, depending on the "par" extra. If parLink is above -1, it keeps categories whose getType() equals 0 and whose isChildOf(parLink) result is positive. Each of those gets that result written back through setParLink. Otherwise it keeps categories that pass both isMainCat() and getType() == 0. The type is a literal 0 in both branches, and the header comment says "Lists type-0 categories" outright. The cache clearly holds categories of other types, since the main-category branch carries a comment about leaving out "a main category of another type". The screen just offers no way to list them.

The smallest useful option is a third intent extra, read the same way as "par". I will read an int extra named "type" with getIntExtra and a default of 0, and compare getType() against that value in both branches instead of the literal. The default matters most. The main screen starts this activity with a bare Intent, and the header helper builds one for logged-in users. Neither passes any extras, so both get 0 and see exactly the list they get now. The "name" and "par" extras keep their meaning and defaults. The result stays in cache order, and the adapter still receives only the filtered list.

I considered pulling the two loops out into a separate filtering method that takes the type as a parameter. That would make the loops easier to test in isolation, but it would move every line of the filtering for the sake of one number. The option itself only needs the value to reach the two comparisons. Keeping the loops where they are keeps the change readable, and it leaves the isChildOf/setParLink behaviour in the child branch untouched. I also thought about a special value, such as -1, meaning "any type". Nothing in the code asks for that, and it would give -1 a second meaning next to "par", where -1 already means "absent". So the extra is taken literally. A type that no cached category has simply gives an empty list, which is the same thing that happens today when a parent has no type-0 children.

An example, with a cache holding A (type 0, main), B (type 1, main) and C (type 1, child of A, so isChildOf on A's link returns a positive value). Opened with no extras, the current lines list [A]. The new lines also list [A], because the type defaults to 0. Opened with "type" set to 1 and no "par", the current lines still list [A], since the extra is ignored. The new lines list [B].

A second example uses the child branch. With "par" set to A's link and no "type", both versions list nothing, because C is type 1 and only type-0 children qualify. With "par" set to A's link and "type" set to 1, the current lines still list nothing. The new lines list [C], after calling setParLink on C with the value isChildOf returned. That write-back happens exactly as it does for type-0 children today.

The comments need to follow the code. The file header says the screen lists type-0 categories. That becomes "categories of one type", and the header should name the "type" extra and its default, the way it already documents "par" and "name". The comment beside the main-category test still holds, because a main category of any other type than the requested one is left out. I will add a short comment where the extra is read, matching the one that explains the -1 default for "par".

Nothing else in the activity depends on the type. The title logic, the recycler setup and the HeaderFooterInitializer call are unaffected. The adapter only ever sees the filtered list, so it needs no change. Callers that want another type add one putExtra call and keep everything else.

A test should pin down four things. With no "type" extra, both branches produce the same lists as before. With an explicit type, only categories of that type appear in either branch, in cache order. In the child branch with an explicit type, setParLink still receives the isChildOf result for each listed category. A type absent from the cache should produce an empty list rather than falling back to type 0.

@@ -1,8 +1,8 @@
 /*
- * Lists type-0 categories taken from the category list cached in SharedPrefManager, for the user
- * to pick one. If the "par" extra is above -1, only children of that category are shown; otherwise
- * only main categories are. The title comes from the "name" extra, or falls back to a default
- * string.
+ * Lists categories of one type taken from the category list cached in SharedPrefManager, for the
+ * user to pick one. The type comes from the "type" extra and defaults to 0 when it is absent. If
+ * the "par" extra is above -1, only children of that category are shown; otherwise only main
+ * categories are. The title comes from the "name" extra, or falls back to a default string.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -43,6 +43,8 @@
         }
         // An absent extra yields -1, which selects the main-category branch.
         int parLink =getIntent().getIntExtra("par",-1);
+        // An absent "type" extra yields 0, so callers that pass nothing still get type-0 categories.
+        int catType = getIntent().getIntExtra("type", 0);
         /* A "par" extra above -1 means that this activity was opened
         from a subcat
          */
@@ -54,7 +56,8 @@
         if (parLink > -1) {
             for (int i = 0; i < data.size(); i++) {
                 Category col = data.get(i);
-                if (col.getType() == 0) {
+                // Only categories of the requested type are considered as children.
+                if (col.getType() == catType) {
                     // Any positive result from isChildOf counts as a child. That value is written
                     // into the Category through setParLink before the category is listed.
                     int isChild = col.isChildOf(parLink);
@@ -70,7 +73,7 @@
                 for (int i = 0; i < data.size(); i++) {
                 Category col = data.get(i);
                 // Both tests must hold, so a main category of another type is left out.
-                if (col.isMainCat() && col.getType() == 0) {
+                if (col.isMainCat() && col.getType() == catType) {
                     sonCats.add(col);
                 }
             }
